The Techno helmet and leggings run their special per-tick behaviour as soon as that single piece is worn, so a player can wear the helmet alone with ordinary armour and still get its effect. The chestplate and boots add nothing to it. The helmet and leggings abilities should work only while the player wears all four Techno pieces, making the set a true set bonus.

Today `Helmet.onArmorTick` and `Leggings.onArmorTick` each hand the wearing player straight to their procedure, `TechnoEvenementDeTickDuCasqueProcedure.execute(entity)` and `TechnoEvenementDeTickDesJambieresProcedure.execute(entity)`, with no condition. The doc comment above `Chestplate` already says that the chestplate and boots inherit `onArmorTick` and run nothing. So the abilities are tied to single pieces, and the other two pieces have no part in them. A player who mixes the Techno helmet with other armour gets the same tick behaviour as one wearing the whole set.

I want one static check on the abstract `TechnoItem`, `isWearingFullSet(Player)`. It reads the item in the HEAD, CHEST, LEGS and FEET slots and returns true only when each is an instance of `TechnoItem`. It uses `m_6844_` on the player to get the slot stack and `m_41720_` on that stack to get its item. Both are plain Minecraft API, so no new import is needed, since `Player` and `EquipmentSlot` are already imported. Both tick overrides wrap their procedure call in this check. I use an `instanceof TechnoItem` test rather than comparing with the `AquamereModModItems.TECHNO_*` registry handles. Then the check needs no registry lookups and cannot drift if a piece is renamed in registration. Because all four pieces share the base class, it names the set exactly. The check is public and static, so a procedure could probably use the same test later, but nothing else has to change. The four registrations still construct `TechnoItem.Helmet()` and the other pieces exactly as before.

The check tests the class, not which slot a piece belongs in. A Techno piece forced into the wrong armour slot by a command still counts toward the set. That edge is rare enough that I accept it. An empty slot returns the empty stack, whose item is not a `TechnoItem`, so the check is false and the procedures stay quiet. Forge calls `onArmorTick` once per worn piece. With the full set on, the helmet and leggings each still run their own procedure once per tick, as they do now. The chestplate and boots still run none.

For example, a player wearing only the Techno helmet currently triggers `TechnoEvenementDeTickDuCasqueProcedure` every tick. With the check, `isWearingFullSet` sees that CHEST, LEGS and FEET hold no Techno pieces and returns false, so nothing runs. A player wearing all four pieces gets true from the check, and both the helmet and leggings procedures run each tick exactly as before. A test should pin down both cases, plus three of four pieces, where both procedures must stay silent.

Two comments become false and must be mended. The class header says the helmet and leggings pass each armour tick to a procedure, and the doc comment on `Chestplate` says only the helmet and leggings run one. Both now need to state that this happens only while the whole set is worn.

@@ -2,7 +2,8 @@
  * Defines one armour set whose pieces share a material built inline by the abstract base
  * constructor, with a fresh anonymous ArmorMaterial created for each piece. The four nested
  * subclasses fix the slot, add the mod tab and pick the texture, while the helmet and leggings
- * pass each armour tick to a procedure with the wearing player. The material's repair ingredient
+ * pass each armour tick to a procedure with the wearing player, but only while all four pieces
+ * are worn. The material's repair ingredient
  * is read from the VERTUS handle only when requested, so the item registry must be filled by then.
  */
 package net.mcreator.aquameremod.item;
@@ -74,6 +75,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the head, chest, legs and feet slots of the player all hold a piece of
+	 * this set. An empty slot never counts.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof TechnoItem
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof TechnoItem
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof TechnoItem
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof TechnoItem;
+	}
+
 	public static class Helmet extends TechnoItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AquamereModModTabs.TAB_AQUAMERE));
@@ -88,13 +100,15 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TechnoEvenementDeTickDuCasqueProcedure.execute(entity);
+			if (isWearingFullSet(entity)) {
+				TechnoEvenementDeTickDuCasqueProcedure.execute(entity);
+			}
 		}
 	}
 
 	/**
 	 * Chestplate and Boots inherit onArmorTick, so only Helmet and Leggings run a procedure each
-	 * tick.
+	 * tick, and those only while the full set is worn.
 	 */
 	public static class Chestplate extends TechnoItem {
 		public Chestplate() {
@@ -120,7 +134,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TechnoEvenementDeTickDesJambieresProcedure.execute(entity);
+			if (isWearingFullSet(entity)) {
+				TechnoEvenementDeTickDesJambieresProcedure.execute(entity);
+			}
 		}
 	}
 
